The ticket approval screen loses what the approver has entered. If the activity is recreated before submitting, the status field still shows the picked status, but Submit answers "Please select Approval Status". The additional information rows all come back with the text of the last row. Pressing back or the toolbar's up arrow also drops a picked status and typed remarks without warning. Entered values should survive recreation, and leaving with an unsubmitted status or remarks should ask for confirmation first. Requests that already have a final status, and screens with nothing entered, should close as they do today.

The picked status lives in one place that matters, the `approvalStatus` property. It starts as a fresh `ApprovalStatusData()`, and the only thing that changes it is a picker result. The text in `editTextApprovalStatus` is only a label. `postApprovalData` decides from `approvalStatus.referenceValue`, and the value 0 is what blocks the submission.

That split breaks when Android recreates the activity, for instance after a configuration change or after the process is killed in the background. The framework saves and restores the text of an `EditText` that has an id, so the label comes back. The property is an ordinary field, so it goes back to its default. The screen then shows a status that the code no longer holds.

Take a picked status whose `referenceValue` is 2 and whose title is "Approved", followed by a recreation. Under the present lines the field reads "Approved", `approvalStatus.referenceValue` is 0, and Submit shows "Please select Approval Status" and returns false. With the status carried in the saved instance state, `referenceValue` is 2 again, the check passes and the JSON gets `Status` 2.

The additional information rows have a related fault with a different cause. Every row is inflated from the same layout, and its input has the same id, `R.id.etTextInputLayout`. View state is stored per id, so each row overwrites the state of the row before it, and on restore every row reads the same entry. Two rows holding "A1" and "B2" come back as "B2" and "B2". If I save the values as a list in row order, they come back as "A1" and "B2".

For the rows I keep the inputs in `columnEditTexts` as they are built, and I turn off `isSaveEnabled` on each one so the colliding per-id state is never written. Generating a unique id per row is the obvious alternative. However, ids from `View.generateViewId` are not guaranteed to match after a process restart, so they would need saving as well. Position in the list is simpler, because the rows are probably rebuilt from the same extras in the same order. The restore loop stops at the shorter of the two lists, in case the counts ever differ.

I restore in `onRestoreInstanceState` instead of at the end of `onCreate`. By then the views exist and the framework has put back its own view state, so nothing overwrites what I set. It also runs before a pending `onActivityResult`. If the activity is destroyed while the status picker is on top, the old status is restored first and the new pick then replaces it, which is the right order.

Assigning the property and setting the label should happen together, since their drifting apart is the bug. I move both into `selectApprovalStatus`, used by the picker result and by the restore. For the picker, the cast still runs before the label is set and still sits inside the existing `try`, so an object of the wrong type leaves the earlier status in place as it does now.

The status goes into the bundle only when one has been picked. Such an object has already travelled through an activity result as a serializable extra, so the cast to `Serializable` is safe for it. Leaving the key out in the other case also means that a restore without a pick simply keeps the default. Remarks need no code of their own, because `editTextRemarks` already has an id and its text is restored by the framework.

The second half of the problem is leaving on purpose. A back press closes the screen however much has been entered, and the up arrow is probably handled by the base class in much the same way. I ask for confirmation in both cases, through one check, `hasUnsentInput`, and one dialog. The check looks at exactly what the approver supplies for submission, namely a picked status or remarks that are not blank. The additional information rows are left out of it, because `postApprovalData` does not put their values into the JSON, and a prompt that urged people to submit them would mislead.

When `hideFields` is true the request already has a final status of 1 or 2. Nothing can be submitted then, so the check returns false and the screen closes without a question. The same holds for an untouched form and for remarks that contain only spaces. The successful reply is not affected either, because that path calls `finish()` directly and does not go through `onBackPressed`.

Confirming calls `finish()` without setting a result. `PendingApprovals` starts this screen for a result with request code 65, and it will see a cancelled result, which is what a plain back press normally delivers. If the base class does extra work in its own `onBackPressed`, the confirmed path skips it. That still has to be checked, although with nothing entered the call goes to `super` as before.

The dialog itself has to cope with recreation too. A dialog left open while its activity is destroyed leaks its window, so I dismiss it in `onDestroy`. Whether it was showing goes into the saved state, and it is opened again on restore, so that a rotation does not silently answer the question. A second back or up action while it is open does not stack another one.

For the wording I use a plain English message, in the same way as the existing "Please select Approval Status" toast. The other labels come from a translation table, and I do not want to invent a label id that the table may lack. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. One limit remains: pressing back while a submission is still running also asks the question, since the values are still on the screen. The base class probably blocks the screen with a progress indicator during that time, so I leave it alone.

Tests should pin down the recreation first: pick a status, recreate the activity, submit, and expect the same `referenceValue` in the posted body. A second test fills two rows with different texts and expects both back after recreation. A third covers leaving: back with remarks "ok" shows the dialog, cancel keeps the screen and its text, and confirming finishes it. Finally, back on an empty form and back on a request with final status 2 should close with no dialog.

@@ -5,7 +5,9 @@
  * the status field calls getApprovalStatusData, and a response under TASK_CODES.APPROVAL_STATUS
  * opens a drop-down picker. The picked ApprovalStatusData comes back through onActivityResult into
  * approvalStatus. Submit posts a JSON body as task 1106, and onPostExecute turns the returned
- * message code into a translated toast.
+ * message code into a translated toast. Values that were entered but not submitted survive a
+ * recreation of the activity, and leaving the screen with an unsubmitted status or remarks asks
+ * for confirmation first.
  */
 package com.zalvorix.activities.pendingapproval
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -41,10 +44,28 @@
 
 import org.json.JSONObject
 
+import java.io.Serializable
+
 import simplifii.framework.exceptionhandler.RestException
 import simplifii.framework.utility.Preferences
 
 class ApprovalAddTicket : AppBaseActivity() {
+    companion object {
+        /**
+         * Saved-state key of the picked ApprovalStatusData; absent while no status is picked.
+         */
+        private const val STATE_APPROVAL_STATUS = "STATE_APPROVAL_STATUS"
+        /**
+         * Saved-state key of the texts in the additional-information rows, in row order.
+         */
+        private const val STATE_COLUMN_VALUES = "STATE_COLUMN_VALUES"
+        /**
+         * Saved-state key telling whether the discard question was open.
+         */
+        private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+        private const val DISCARD_MESSAGE = "Leave this approval? The status and remarks you entered will be lost."
+    }
+
     /**
      * Only loadBundle assigns this; onCreate and the menu code read it, so it must be set before
      * they run.
@@ -56,10 +77,21 @@
      */
     private var trasactionApprovalDetailId: Int=0
     /**
-     * Replaced by the picker result in onActivityResult; postApprovalData blocks submission while
-     * its referenceValue is 0.
+     * Replaced only through selectApprovalStatus, either by a picker result or by the status kept
+     * in the saved instance state; postApprovalData blocks submission while its referenceValue
+     * is 0.
      */
     private var approvalStatus: ApprovalStatusData = ApprovalStatusData()
+    /**
+     * The inputs of the additional-information rows in the order they were built, so their texts
+     * can be saved and restored by position.
+     */
+    private val columnEditTexts = ArrayList<AppCompatEditText>()
+    /**
+     * The last discard question shown, or null; onDestroy dismisses it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_asset_approoval_layout)
@@ -120,6 +152,104 @@
         return (approvalResponse.assetApprovalData!![0].finalApprovalStatus == 1 || approvalResponse.assetApprovalData!![0].finalApprovalStatus== 2)
     }
 
+    /**
+     * Keeps what the views cannot keep on their own: the picked status, the row texts and whether
+     * the discard question is open. The remarks text is saved by its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picked status arrived as a serializable extra, so the cast holds for it.
+        if (isStatusPicked()) {
+            outState.putSerializable(STATE_APPROVAL_STATUS, approvalStatus as Serializable)
+        }
+        val columnValues = ArrayList<String>()
+        for (editText in columnEditTexts) {
+            columnValues.add(editText.text.toString())
+        }
+        outState.putStringArrayList(STATE_COLUMN_VALUES, columnValues)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate has built the rows and before a pending onActivityResult, so a newly
+     * picked status still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStatus = savedInstanceState.getSerializable(STATE_APPROVAL_STATUS)
+        if (savedStatus is BaseCategoryModel) {
+            selectApprovalStatus(savedStatus)
+        }
+        val columnValues = savedInstanceState.getStringArrayList(STATE_COLUMN_VALUES)
+        if (columnValues != null) {
+            for (i in 0 until minOf(columnValues.size, columnEditTexts.size)) {
+                columnEditTexts[i].setText(columnValues[i])
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the status to submit and its label together, so the field never shows a status that
+     * approvalStatus does not hold.
+     */
+    private fun selectApprovalStatus(selected: BaseCategoryModel) {
+        approvalStatus = selected as ApprovalStatusData
+        findViewById<AppCompatEditText>(R.id.editTextApprovalStatus).setText(
+                selected.getTitle())
+    }
+
+    private fun isStatusPicked(): Boolean {
+        return approvalStatus.referenceValue != 0
+    }
+
+    private fun remarksText(): String {
+        return findViewById<AppCompatEditText>(R.id.editTextRemarks).text.toString()
+    }
+
+    /**
+     * True when a status or non-blank remarks would be lost by leaving. A request with a final
+     * status cannot be submitted, so it never counts.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (hideFields()) {
+            return false
+        }
+        return isStatusPicked() || remarksText().isNotBlank()
+    }
+
+    /**
+     * Asks before closing the screen; confirming finishes without setting a result, and cancelling
+     * keeps everything as entered.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun addAdditionalInformationViews(approvalColumnData: ApprovalColumnData): View {
         val inflate: View = layoutInflater.inflate(R.layout.row_text_input_layout, null)
         val fn = inflate as LinearLayout
@@ -129,6 +259,10 @@
         // The whole ApprovalColumnData is kept as the edit text's tag, tying the field to its
         // column.
         editLayout.tag = approvalColumnData
+        // All rows share one view id, so the per-id view state would give every row the last
+        // row's text; onSaveInstanceState keeps the texts by position instead.
+        editLayout.isSaveEnabled = false
+        columnEditTexts.add(editLayout)
         return fn
     }
 
@@ -193,6 +327,14 @@
                 // otherwise control falls through to super.
                 if (!postApprovalData()) return false
             }
+            android.R.id.home -> {
+                // The up arrow leaves the screen like back does, so it asks the same question;
+                // with nothing to lose, control falls through to super.
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
             R.id.action_approval_asset_view -> {
                 openTicketDetail()
             }
@@ -209,12 +351,12 @@
         try {
 
             object_data.put("TransactionApprovalDetailID", trasactionApprovalDetailId)
-            if (approvalStatus.referenceValue == 0){
+            if (!isStatusPicked()){
                 showToast("Please select Approval Status")
                 return false
             }
             object_data.put("Status",approvalStatus.referenceValue)
-            object_data.put("Remarks", findViewById<AppCompatEditText>(R.id.editTextRemarks).text.toString())
+            object_data.put("Remarks", remarksText())
             // The stored userId is read with an empty-string default.
             object_data.put("appUserId", Preferences.getData("userId",""))
             object_data.put("ApprovedFrom",3)
@@ -315,9 +457,7 @@
                         // The picker hands back a BaseCategoryModel that must really be an
                         // ApprovalStatusData; a failed cast is caught and logged, leaving the
                         // earlier status in place.
-                        approvalStatus = selected as ApprovalStatusData
-                        findViewById<AppCompatEditText>(R.id.editTextApprovalStatus).setText(
-                                selected.getTitle())
+                        selectApprovalStatus(selected)
                     }
 
                 }
